The VIP price response only hands out raw strings and two loose flags. Price and day arrive as text, so every screen that wants to compare plans or show a per-day cost has to parse them itself. Nothing keeps the "chosen" flag on a single plan, so two plans can easily end up chosen at once. The response should do this itself. It should read each plan's price and length as numbers and give a per-day price. It should let exactly one plan be chosen by position and report which plan that is.

Today `VipPriceResp` is a thin Gson holder. It has one field, `vipPriceList`, bound to the JSON key `list`, plus a getter and `setList`. Each `ListBean` carries `Id`, `day`, `price`, `mark` and `AppName` exactly as they come from the server, all strings except `Id`. It also has two client-side flags, `isVip` and `isChoice`, each with a public setter. The class does no work beyond storing what was parsed.

That leaves two gaps that belong to this class's own job of describing price plans. The first is numeric. `price` and `day` are strings, so nothing here can say that one plan is cheaper per day than another, or even that a price is a number at all. Any caller that shows "only X per day" or orders plans has to repeat its own parsing, and every copy decides differently what to do with odd input. The second is selection. `setChoice` flips one bean's flag and knows nothing about its siblings. Keeping a single chosen plan is left to whoever holds the list. The presenter keeps its own copy of the list and a separate `vipPriceBean`, probably for this reason, so the flags and the remembered bean can drift apart.

For the numbers I want three accessors on `ListBean`. `getDayCount` parses `day` as a whole number after trimming it, and returns 0 when the value is missing or not a plain integer. `getPriceValue` parses `price` into a `BigDecimal`, again after trimming, and returns null when it is missing or not numeric. `getPricePerDay` divides the one by the other with two decimal places and `RoundingMode.HALF_UP`, and returns null when there is no usable price or the day count is not positive. I choose `BigDecimal` over `double` because these are money amounts shown to users. A binary float would make values like 19.9 print oddly, and `BigDecimal` parses exactly the decimal text the server sends.

I considered changing the field types of `price` and `day` to numbers so Gson parses them directly. I reject that. The JSON format is what the server sends. If a value is not a plain number, Gson would throw on the whole response, and the existing `getPrice` and `getDay` string getters must keep returning what they return now. Adding derived accessors leaves the stored fields, their serialized names and the existing getters untouched.

For selection I want `choose(int position)` on the wrapper itself. It walks `vipPriceList` and calls `setChoice(i == position)` on every entry, so after one call at most one bean is chosen. A position outside the list simply clears every flag. That is a useful way to deselect, and it means no exception for a stale index. I also want `getChosen`, which returns the first bean whose `isChoice` is set, or null. I put this on `VipPriceResp` rather than `ListBean` because only the wrapper sees all siblings. Keeping `setChoice` public is necessary anyway, since callers may still use it and removing it would break them.

Some edge cases need handling. `vipPriceList` is null when the response has no `list` key, so both new wrapper methods return early in that case instead of failing. A `day` such as "30天" or an empty string gives a day count of 0, and the per-day price is then null rather than a division by zero. A `price` with a stray space, such as " 68 ", trims to a valid number. A `price` like "¥68" is not numeric and gives null. I do not try to strip currency symbols, because I would only be guessing at the server's format. A negative or zero `day` also yields null per day because of the `days <= 0` check. A zero price with positive days gives 0.00, which is a legitimate per-day value.

Here are some concrete values. For a bean with price "68" and day "365", the code today offers only the two strings. After the change, `getPriceValue` gives 68, `getDayCount` gives 365, and `getPricePerDay` gives 68 / 365 = 0.186…, rounded half-up to 0.19. For price "30" and day "30", the per-day value is 1.00. For price "19.9" and day "月", the price parses to 19.9, the day count is 0, and the per-day price is null. With a list of three beans where the second is currently chosen, `choose(0)` leaves only the first chosen, and `getChosen` returns it. `choose(5)` leaves none chosen, and `getChosen` returns null.

Beyond the new methods, the imports need `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.util.List`. The header comment describes the class as only wrapping fields and flags. That becomes incomplete, so I will extend it to mention numeric readings and single-plan selection. The comment about both flags starting false, and `toString` showing `isVip` but not `isChoice`, stays true, and I leave `toString` alone. Nothing existing changes behaviour. `getVipPriceList` still returns the same list instance, so the presenter's `addAll` and the adapter's constructor keep working exactly as now.

I will not order or filter the list here. The presenter copies it into its own `ArrayList`, and reordering in the response would silently change what positions mean for `choose`. Positions passed to `choose` are therefore the server's order, which probably matches the adapter's order, since the adapter receives the same beans. That still has to be checked where `choose` ends up being called.

Tests should pin down several things. `getDayCount` should give 0 for null, empty and non-integer `day`, and the integer for padded input like " 30 ". `getPriceValue` should give null for null or non-numeric text and exact `BigDecimal` values for "19.9". `getPricePerDay` should give two-decimal half-up results, with 68/365 giving 0.19, and null whenever days are not positive. For selection, `choose` should leave exactly one flag set for an index in range and none for an index out of range, `getChosen` should agree with it, and both should tolerate a response whose list was never set.

Overall this keeps the class a plain parse target while giving it the two behaviours every consumer of a price list needs. The format on the wire, the field names and the existing accessors stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Wraps a VIP price list into ListBean entries that hold an Id, day, price, mark and AppName from
  * JSON, plus isVip and isChoice flags whose setters let other code change them after parsing.
+ * Entries also read price and day as numbers, and the wrapper keeps at most one entry chosen.
  */
 package com.valvaza.timecamera.mvp.model.entity.resp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipPriceResp {
@@ -24,6 +27,34 @@
 
     public void setList(List<ListBean> list) {
         this.vipPriceList = list;
+    }
+
+    /**
+     * Marks the entry at position as chosen and clears isChoice on every other entry. A position
+     * outside the list only clears the flags.
+     */
+    public void choose(int position) {
+        if (vipPriceList == null) {
+            return;
+        }
+        for (int i = 0; i < vipPriceList.size(); i++) {
+            vipPriceList.get(i).setChoice(i == position);
+        }
+    }
+
+    /**
+     * Returns the first entry whose isChoice flag is set, or null when none is chosen.
+     */
+    public ListBean getChosen() {
+        if (vipPriceList == null) {
+            return null;
+        }
+        for (ListBean bean : vipPriceList) {
+            if (bean.isChoice()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,8 +105,49 @@
             return day;
         }
 
+        /**
+         * Reads day as a whole number of days; 0 when day is missing or not a plain integer.
+         */
+        public int getDayCount() {
+            if (day == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(day.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Reads price as an exact decimal; null when price is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price divided by days, two decimals rounded half up; null without a usable price or
+         * a positive day count.
+         */
+        public BigDecimal getPricePerDay() {
+            BigDecimal value = getPriceValue();
+            int days = getDayCount();
+            if (value == null || days <= 0) {
+                return null;
+            }
+            return value.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
         }
 
         public String getMark() {
